A level cannot be paused. When the application is hidden, for example by an incoming call, a running level has no state to hold it. The first frame back probably gets a long frame time, so the timer jumps and the actors leap ahead. The player also cannot stop a level mid-play to start it over.

Levels should be able to pause from the intro, the wait for a key, or the running game. While paused, nothing moves and the clock does not count. A small on-screen menu should let the player continue from where they were or restart the level.

Today the scene has three states. In state 21 update adds dt to time and switches to 22 after a second. In state 22 the scene does nothing until handleKey sees a key and moves it to 24. In state 24 update advances the timer when timerEnabled is set, updates and animates every actor with dt, and hands over to the result screen once isFinished says so. Any state above 21 other than these falls out of update at the `state != 24` check. Code 23 is unused, and it sits naturally between waiting and running, so I take it for paused. The class comment lists the codes, so it has to name 23 too.

The weakness is that nothing outside the scene can freeze it. If the canvas keeps calling update while the application is hidden, the level plays on unseen. If it stops calling update, the next call probably carries the whole hidden interval as dt. With dt of, say, 5.0 on a level at time 3.0, the next update leaves time at 8.0 and every actor integrates five seconds of movement in one frame. Either way the player returns to a different level than the one they left.

The entry points I want are a pause method that records which of 21, 22 or 24 the level was in and sets state to 23, and a resume method that restores that state. A query tells the canvas whether the level is currently paused. pause accepts only 21, 22 and 24 and ignores anything else. That makes a second pause a no-op, so the state it saved is not overwritten with 23 and lost. resume likewise does nothing unless the state is 23. The canvas still has to call pause from wherever it learns the application is hidden, probably its hideNotify; that wiring is outside this class and still has to be checked.

In update, an explicit early return for state 23 goes before the intro check. Strictly, 23 already falls through `state <= 21` to the `state != 24` return. But the intro branch comes first, and being explicit keeps the paused case from depending on that ordering. It also keeps the new frame-skip flag from being consumed while paused.

The large-dt problem needs more than a frozen state, because the first frame after resume can still be huge. I considered clamping dt to a maximum. That would change how every level integrates a slow frame, and the right cap is a per-game judgement. Instead resume sets a flag, and the next update clears it and returns without advancing anything. If the canvas measured the pause into that dt, it is discarded. If it did not, the level loses one ordinary frame, which nobody will notice. With the example above, the level resumes at time 3.0, the 5.0 frame is dropped and time stays 3.0, and a following update(0.05) brings it to 3.05 with the actors moved by 0.05 only.

Pausing during the intro works the same way. pause saves 21, resume restores it, and the intro's time picks up where it stopped, because update does not touch time while paused. Pausing during the wait for a key saves 22, and the level still needs a key after resuming.

The menu needs input, and this is where the subclass structure matters. PuzzleScreen overrides handleKey and calls super.handleKey, so its own handling runs whatever the base does. If I put the pause keys into handleKey, the key that picks "continue" would also reach the puzzle as a move. onKeyPressed is the outer entry point and PuzzleScreen does not override it. So onKeyPressed checks for state 23 first, passes the key to a separate pause handler, and returns without calling handleKey. The key that ends a pause is swallowed and never reaches the level.

The menu has two entries, continue and restart, with continue highlighted when the pause begins. Keys 2 and 8 move the highlight up and down, wrapping around. I use the standard numeric key codes from the lcdui Canvas class, which needs an import. Any other key takes the highlighted entry. I prefer that to a single confirm key, because soft keys and the fire key differ between handsets and I cannot name one code that all of them send. It also means that for a player who ignores the menu, any key other than 2 and 8 simply continues. Continue calls resume. Restart calls the existing restart, which resets each actor, marks the level as restarted and runs init, so the level comes back in state 22 without the intro. pausedState does not leak into the new run, because init sets state directly.

Drawing the menu raises the same subclass problem. PuzzleScreen overrides paint and calls super.paint, probably drawing its own content after the score. If the menu were drawn inside the base paint, the puzzle's drawing could land on top of it. drawOverlay is the method that calls paint, so the menu goes there after the paint call. Whatever paint a subclass supplies runs first and the menu ends up on top. The menu is drawn with the same Screen.font.drawString call the score uses, stacked under the score at the left edge: a title line and then one line per entry, with a marker before the highlighted one.

The score and timer text in paint stays exactly as it is. The timer shown while paused is the frozen value, which is the point. renderModels is untouched, so the backdrop and actors still draw while paused, simply not moving.

Nothing existing changes for callers that never pause. handleKey keeps its contract: any key starts a level that waits for one. init still chooses 21 or 22 from restarted. update behaves identically, because the skip flag is only ever set by resume. BowlingCanvas constructs the scene with the canvas constructor, which is unchanged, and the fields tests read, state among them, keep their names and meanings. A test that drives a level to 24 still sees 24.

A test should pin down several things. First, pause from 24 gives 23, and update calls while paused leave time unchanged. Second, a second pause does not lose the saved state, so resume goes back to 24. Third, the first update after resume changes nothing and the one after it advances by its own dt. Fourth, while paused, a key that would start a waiting level does not pass through to handleKey. Finally, pressing 8 and then any other key restarts the level into state 22, with the actors reset.

@@ -2,13 +2,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A level scene read from the level file. init reads the level's record, with the actors that
  * follow it, and lays out the actor order. state follows the game-state codes: 21 during the
- * one-second intro (a restart skips it), 22 waiting for any key, 24 running, when the actors move
- * each frame and a finished level goes to its result. limit and finishLimit clamp the level's
+ * one-second intro (a restart skips it), 22 waiting for any key, 23 paused, when nothing moves and
+ * the clock stops until the pause menu continues or restarts the level, 24 running, when the actors
+ * move each frame and a finished level goes to its result. limit and finishLimit clamp the level's
  * score; 0 means no limit.
  */
 public class Level2 extends GameScene {
@@ -49,6 +51,12 @@
     private Board board = null;
     private boolean restarted = false;
 
+    /** The entries of the pause menu, in the order they are drawn. */
+    private static final String[] PAUSE_ITEMS = {"CONTINUE", "RESTART"};
+    protected int pausedState = 0;
+    protected int pauseSelection = 0;
+    private boolean skipNextFrame = false;
+
     public Level2(BowlingCanvas canvas) {
         super(canvas);
     }
@@ -84,6 +92,35 @@
 
     public void markRestarted() {
         restarted = true;
+    }
+
+    /**
+     * Holds the level where it is: the intro, the wait for a key or the running level stop until
+     * the player picks an entry of the pause menu. A level that is already paused stays so.
+     */
+    public void pause() {
+        if (state != 21 && state != 22 && state != 24) {
+            return;
+        }
+        pausedState = state;
+        pauseSelection = 0;
+        state = 23;
+    }
+
+    /**
+     * Takes the level back to the state pause found it in. The next frame only restarts the clock,
+     * so the time spent away does not reach the timer or the actors.
+     */
+    public void resume() {
+        if (state != 23) {
+            return;
+        }
+        state = pausedState;
+        skipNextFrame = true;
+    }
+
+    public boolean isPaused() {
+        return state == 23;
     }
 
     /** Actors are reset again in the levels after this one. */
@@ -129,6 +166,13 @@
     }
 
     public void update(float dt) {
+        if (state == 23) {
+            return;
+        }
+        if (skipNextFrame) {
+            skipNextFrame = false;
+            return;
+        }
         if (state <= 21) {
             time += dt;
             if (time >= 1.0F) {
@@ -153,8 +197,26 @@
         }
     }
 
+    /** Keys go to the pause menu while the level is paused, and to the level otherwise. */
     public void onKeyPressed(int keyCode) {
+        if (state == 23) {
+            handlePauseKey(keyCode);
+            return;
+        }
         handleKey(keyCode);
+    }
+
+    /** 2 and 8 move through the pause menu; any other key takes the highlighted entry. */
+    protected void handlePauseKey(int keyCode) {
+        if (keyCode == Canvas.KEY_NUM2) {
+            pauseSelection = (pauseSelection + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+        } else if (keyCode == Canvas.KEY_NUM8) {
+            pauseSelection = (pauseSelection + 1) % PAUSE_ITEMS.length;
+        } else if (pauseSelection == 1) {
+            restart();
+        } else {
+            resume();
+        }
     }
 
     /** Any key starts a level that waits for one. */
@@ -172,8 +234,20 @@
         }
     }
 
+    /** Draws the level, and the pause menu over it while the level is paused. */
     public void drawOverlay(Graphics g) {
         paint(g);
+        if (state == 23) {
+            paintPauseMenu(g);
+        }
+    }
+
+    /** Draws the pause menu below the score, with a marker before the highlighted entry. */
+    protected void paintPauseMenu(Graphics g) {
+        Screen.font.drawString(g, "PAUSED", 5, 25);
+        for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+            Screen.font.drawString(g, (i == pauseSelection ? "> " : "  ") + PAUSE_ITEMS[i], 5, 45 + i * 20);
+        }
     }
 
     /** Draws the score at the top left, and the time beside it where the level counts it. */
